Paging for the distribution lookup lives entirely in the screens that use the request. One screen writes the page size 20 and first page 1 itself. Another sets the page index by hand and decides it has reached the end by comparing the row count with `pageSize`. If a request arrives without a page size, that comparison is never true, so the list keeps asking for more. The request should be able to start paging with a sensible default, move to the next page, and say whether a returned page was the last. The JSON sent to the server must not change.

The class is a plain holder for a distribution query. Besides the warehouse, the unified-allocation flag, the store and the sheet number, it carries two public ints, `pageSize` and `pageIndex`, each with a short comment. It can be sent as a Parcelable or turned into JSON through Gson in `toJson`. It has no behaviour of its own for paging. The fields start at 0, and whatever meaning they have is supplied by the callers.

That meaning is spread across the program. The select screen builds a new request, sets `pageSize = 20` and `pageIndex = 1`, and posts it. The edit screen receives the request, writes its own `pageIndex` into it before each post, and stops loading when `datas.size() < distributionOfGoodsRequest.pageSize`. So the default size, the first index and the end-of-list rule are each written out at the call sites. Nothing in the request itself ties them together.

The weak spot is that end-of-list rule when `pageSize` is 0. That is the value any request has if nobody set it, because the field is a primitive int. Under the current code, a page that comes back with 5 rows gives `5 < 0`, which is false. The screen then concludes more rows may follow and asks again. The rule is only safe because the one creator we know of happens to set 20. The request is the natural owner of this rule, since it already holds the page size and the page index it describes.

I want three small pieces of behaviour on the request, plus two named values for the first page and the default size.

The first piece starts paging. It takes a page size, falls back to 20 when the given size is 0 or below, and points the index at page 1. Under the new code, starting with 0 gives `pageSize` 20 and `pageIndex` 1, and starting with 50 gives 50 and 1.

The second piece advances the index and returns the new value. From 1 it goes to 2. If the index is still unset, meaning below 1, it goes to 1 rather than 1 plus whatever was there. That way a request that was never started does not skip page 1.

The third piece tells whether a page with a given row count was the last. With `pageSize` 20, a page of 20 rows is not the last and a page of 7 is. When `pageSize` is 0 or below, the method answers true for every count. Without a size there is no basis for expecting more rows, and stopping is better than looping. This is where the new behaviour deliberately differs from the caller's own comparison, which answers false in that case.

I considered changing the field defaults instead, for example initialising `pageSize` to 20 in the declaration. That would quietly change what `toJson` sends for a request built with the no-arg constructor and never given a size. Today that request goes out with 0. The server may rely on 0, so the stored and sent format should stay exactly as it is.

I also considered putting the fallback inside `writeToParcel` or the Parcel constructor. That would make a parcelled request differ from the one that was written, which breaks the symmetry the class comment asks for. The fallback therefore applies only when a caller chooses to start paging through the new method. Existing field assignments keep working and mean what they mean today.

The two named values are static final fields. Gson skips static fields by default, so they do not appear in the JSON. The Parcel order is untouched because no instance field is added. A request set up by the new start method serialises with exactly the keys it has today, for example `pageSize` 20 and `pageIndex` 1 next to the string fields. The comment on `toJson` should say that the constants are not written, so no one later worries about them leaking into the request body. I will also extend the class header and the two field comments to mention the new paging behaviour, the 1-based index and the fallback size, so the comments stay true.

None of the code that uses the request needs to change. The select screen can keep assigning 20 and 1 directly, and the edit screen can keep its own comparison. Both still compile and send the same data. Moving them onto the new methods is a follow-up and is not required here. The fields stay public and keep their names because both screens write them directly.

A test should pin down several cases. Starting with 0 yields size 20 and index 1, and starting with 30 yields 30 and 1. Advancing from an unset index yields 1, and advancing from 1 yields 2. The last-page check gives false for 20 rows and true for 19 rows at size 20, and true for any count at size 0. The JSON for a started request contains exactly the same keys as one filled in by hand with the same values, with no constant names among them. A Parcel round trip should also still restore every field, since the order is unchanged.

@@ -2,7 +2,8 @@
  * Holds the query for a distribution lookup: the warehouse, the unified-allocation flag, the
  * store, the paging values and the sheet number. It can cross components as a Parcelable or go out
  * as JSON through toJson. The public no-arg constructor lets callers fill the fields directly, and
- * the Parcel constructor and writeToParcel must keep the same order.
+ * the Parcel constructor and writeToParcel must keep the same order. Paging can also be driven
+ * through startPaging, nextPage and isLastPage, which only read and write pageSize and pageIndex.
  */
 package com.taltetro.sheet.bean;
 
@@ -16,15 +17,20 @@
 
 public class DistributionOfGoodsRequest implements Parcelable{
 
+    /** Page size used by startPaging when no positive size is given. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /** Page indexes are 1-based; this is the first page. */
+    public static final int FIRST_PAGE_INDEX = 1;
+
     /** distrabution_warehouse分配仓库  */
     public String distrabution_warehouse;
     /** is_unified_allocation是否统一分配  Y N */
     public String is_unified_allocation;
     /** branch_store门店编号  */
     public String branch_store;
-    /** PageSize每页个数  */
+    /** PageSize每页个数  0 when unset, DEFAULT_PAGE_SIZE after startPaging with no positive size */
     public int pageSize;
-    /** PageIndex页码  */
+    /** PageIndex页码  1-based, 0 when unset */
     public int pageIndex;
     /** virtual_sheet_no配货单号  */
     public String virtual_sheet_no;
@@ -51,6 +57,15 @@
     public DistributionOfGoodsRequest() {
     }
 
+    /**
+     * Points the request at the first page with the given page size. A size of 0 or less falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public void startPaging(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+        this.pageIndex = FIRST_PAGE_INDEX;
+    }
+
     protected DistributionOfGoodsRequest(Parcel in) {
         this.distrabution_warehouse = in.readString();
         this.is_unified_allocation = in.readString();
@@ -74,9 +89,33 @@
 
 
     /**
+     * Moves to the next page and returns the new page index. An unset index (below
+     * FIRST_PAGE_INDEX) moves to the first page instead of skipping it.
+     */
+    public int nextPage() {
+        if (this.pageIndex < FIRST_PAGE_INDEX) {
+            this.pageIndex = FIRST_PAGE_INDEX;
+        } else {
+            this.pageIndex++;
+        }
+        return this.pageIndex;
+    }
+
+    /**
+     * Tells whether a page that came back with receivedCount rows is the last one. With no page
+     * size set every page counts as the last, so a caller never keeps asking for more.
+     */
+    public boolean isLastPage(int receivedCount) {
+        if (this.pageSize <= 0) {
+            return true;
+        }
+        return receivedCount < this.pageSize;
+    }
+
+    /**
      * Keys are the Java field names, so the paging fields go out as pageSize and pageIndex. They
      * appear as 0 when unset, while null strings are left out. Gson does not throw JSONException,
-     * so the catch only guards the reparse.
+     * so the catch only guards the reparse. The static paging constants are not written.
      */
     public JSONObject toJson(){
         try {
